The tests for the RAW smart album only ever put one DNG, in one folder, on the device. An album that counted folders instead of photos, or that picked up RAW files from a single folder only, would still pass.

Please add coverage for DNGs spread over more than one folder, with several in one of them. The album's label in the drawer has to give the number of DNGs, and the album has to list exactly those files and none of the ordinary Camera photos. The order of the tiles is not part of this requirement. The existing checks must remain.

The RAW smart album is meant to collect every RAW photo on the device, but rawSmartAlbumListsTheDng exercises it with the smallest possible input. It writes IMG_0001.DNG into Shoot, starts the app with two Camera photos, looks for "RAW photos (1)" in the drawer, taps it and expects a single tile. With one file in one folder, the number of DNGs, the number of folders holding DNGs and the constant 1 are all the same value. The test therefore cannot tell a correct album from several wrong ones.

The input should make those numbers differ. I put IMG_0001.DNG into Shoot, and IMG_0002.DNG and IMG_0003.DNG into Travel, again next to two Camera photos. The correct label is then "RAW photos (3)". An album that counts folders would say 2, one that reads only Shoot would say 1, and one that lets the ordinary photos in would say 5. Under the present lines, an album limited to Shoot satisfies everything, because the label is "RAW photos (1)" and the tile list is IMG_0001.DNG. In the new case, the same album fails at the label, before any tile is compared.

The setup needs some restructuring first. The three statements that build the path under DCIM, write the DNG and register it already stand in both tests, differing only in the file name. Three more DNGs would mean nine further lines of the same kind. I move them into addDng, which takes the folder and the name, so the path on disk and the folder passed to MainScreenSteps.addFile cannot drift apart. It returns the File, because the preview test still needs dng.absolutePath for its MediaFile. The make, model, date and MIME type stay as they are.

The steps in the app are also the same for one DNG and for three: start, open the drawer, check the label, tap it, wait for the tiles and compare them. I put them into openRawAlbum, which takes the expected names and derives the count in the label from how many there are. The alternative is to copy the steps into the new test with the label written out, but then the label and the list of names could disagree. The function returns the started activity, since rawSmartAlbumListsTheDng goes on to examine the tile through main. I leave its return type inferred from MainScreenSteps.start, which avoids another import.

With more than one tile, order becomes a question. The DNGs all carry the same capture date, so their order probably depends on how the grid breaks ties, and that is not what this test is about. I therefore sort both sides, in the wait as well as in the final assertion. Sorting keeps duplicates, which turning the lists into sets would not, so a DNG listed twice still fails. For the existing case nothing is loosened: the sorted list of one name is that same list, and the label is still "RAW photos (1)".

The wait and the assertion stay separate, as they are now. If the tiles do not match within the 10_000 passed to HostDevice.settle, the assertEquals that follows reports the expected and actual names. The label check also keeps the drawer's texts as its message, so a wrong count can be read directly from the failure.

The check that the DNG's tile is not the green thumbnail of IMG_0001.jpg stays in the first test, which still has that DNG beside the Camera photos. I do not repeat it for the other DNGs, because the comments only establish a green photo for IMG_0001.jpg. The class comment speaks of one DNG that the test writes, so it has to mention the DNGs of all folders. What remains to be confirmed is that MainScreenSteps.addFile accepts several calls before the start, which it probably does, as each call names its own folder and file.

@@ -19,8 +19,8 @@
 import java.io.File
 
 /**
- * RAW photos: the RAW smart album counts and lists the DNG (a small DNG that the test writes); its tile does not show
- * the thumbnail of another photo of the same title (IMG_0001.jpg in Camera, green).
+ * RAW photos: the RAW smart album counts and lists the DNGs of all folders (small DNGs that the tests write); a DNG's
+ * tile does not show the thumbnail of another photo of the same title (IMG_0001.jpg in Camera, green).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -29,17 +29,8 @@
 
     @Test
     fun rawSmartAlbumListsTheDng() {
-        val dng = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Shoot"), "IMG_0001.DNG")
-        TestDng.write(dng, "Elsavo", "Test Camera", "2024:05:01 10:20:30")
-        MainScreenSteps.addFile("Shoot", "IMG_0001.DNG", "image/x-adobe-dng", dng.readBytes())
-        val main = MainScreenSteps.start(linkedMapOf("Camera" to 2)).get()
-
-        HostDevice.openAlbumDrawer(main)
-        val drawer = HostDevice.albumDrawerTexts(main)
-        assertTrue(drawer.toString(), "RAW photos (1)" in drawer)
-        com.elsavo.photosync.webdav.WebDavUser.tap(main, "RAW photos (1)")
-        HostDevice.settle(10_000) { MainScreenSteps.tileNames(main) == listOf("IMG_0001.DNG") }
-        assertEquals(listOf("IMG_0001.DNG"), MainScreenSteps.tileNames(main))
+        addDng("Shoot", "IMG_0001.DNG")
+        val main = openRawAlbum("IMG_0001.DNG")
 
         // the tile's image is the DNG's own (here its placeholder: this host's decoder reads no DNG from a stream),
         // not the thumbnail that Glide's disk cache holds for IMG_0001.jpg
@@ -51,14 +42,40 @@
     }
 
     @Test
+    fun rawSmartAlbumGathersTheDngsOfAllFolders() {
+        // three DNGs in two folders: the count is that of the photos, not of the folders
+        addDng("Shoot", "IMG_0001.DNG")
+        addDng("Travel", "IMG_0002.DNG")
+        addDng("Travel", "IMG_0003.DNG")
+        openRawAlbum("IMG_0001.DNG", "IMG_0002.DNG", "IMG_0003.DNG")
+    }
+
+    @Test
     fun rawPreviewLargerThanItsCellKeepsItsAspect() {
-        val dng = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Shoot"), "IMG_0002.DNG")
-        TestDng.write(dng, "Elsavo", "Test Camera", "2024:05:01 10:20:30")
-        MainScreenSteps.addFile("Shoot", "IMG_0002.DNG", "image/x-adobe-dng", dng.readBytes())
+        val dng = addDng("Shoot", "IMG_0002.DNG")
         MainScreenSteps.start(linkedMapOf("Camera" to 1)).get()
 
         // the DNG's 32 x 24 (4:3) preview into a 16 x 12 (4:3) cell: all of it, scaled to the cell
         val thumb = MediaFile(filePath = dng.absolutePath, mimetype = "image/x-adobe-dng").getRawThumbnail(16, 12, false, 1)
         assertEquals("16x12", thumb?.let { "${it.width}x${it.height}" })
     }
+
+    /** Writes a small DNG into [folder] under DCIM and adds it to the device's photos. */
+    private fun addDng(folder: String, name: String): File {
+        val dng = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder), name)
+        TestDng.write(dng, "Elsavo", "Test Camera", "2024:05:01 10:20:30")
+        MainScreenSteps.addFile(folder, name, "image/x-adobe-dng", dng.readBytes())
+        return dng
+    }
+
+    /** Starts the app with two Camera photos and opens the RAW smart album: it counts and lists just [names], in any order. */
+    private fun openRawAlbum(vararg names: String) = MainScreenSteps.start(linkedMapOf("Camera" to 2)).get().also { main ->
+        HostDevice.openAlbumDrawer(main)
+        val drawer = HostDevice.albumDrawerTexts(main)
+        val album = "RAW photos (${names.size})"
+        assertTrue(drawer.toString(), album in drawer)
+        com.elsavo.photosync.webdav.WebDavUser.tap(main, album)
+        HostDevice.settle(10_000) { MainScreenSteps.tileNames(main).sorted() == names.sorted() }
+        assertEquals(names.sorted(), MainScreenSteps.tileNames(main).sorted())
+    }
 }
